The update request has two approval flags with remarks, but they can only be filled by choosing the right long constructor and putting each String at the right position. The 28-argument constructor cannot set workdept_approve at all, and the 25-argument one sets no approval field. Callers need a clear, named way to record the department or work-department approval on a request they have already built.

Today the object is filled only through its constructors and setImage. Which approval fields reach the JSON depends on the overload the caller picks. The 29-argument constructor sets all four: dept_approve, dept_approve_remarks, workdept_approve and workdept_approve_remarks. The 28-argument one has no workdept_approve parameter, so that key is missing from the body under Gson's default settings. The 25-argument one leaves all four null. A screen that builds the model with one of the shorter constructors and only later learns the approval outcome has no way to add it. Its only option is to rebuild the whole object with another overload and pass every positional String again. Those are exactly the arguments the compiler cannot check for order.

I want a named setter for each approval pair: one for the department approval and one for the work-department approval. Each takes the flag and its remarks together, because the server keys come in pairs and a remark without its flag, or a flag without its remark, is probably not meaningful. I am not adding a fourth constructor. It would make the overload problem worse, and a 30-argument positional list is the awkwardness I am trying to avoid. I am also not adding four separate single-field setters. Two paired methods keep each flag next to its remarks and match how the constructors already group them.

Each setter overwrites both fields it covers. If a caller passes remarks to the 28-argument constructor and then calls the work-department setter, the new remarks replace the old ones. The Javadoc says so, so nobody expects the two to merge. Passing null for either value clears that field, and under Gson's default settings the key then drops out of the body again, as it does after the shorter constructors. Nothing is copied or validated. The flag strings go to the server as given, just as they do through the constructors. The class comment says the object is filled only through its constructors and setImage. That stops being true, so I am updating it to name the two new setters as well.

Example: a model built with the 25-argument constructor serialises today with none of the four approval keys. After setDeptApproval("1", "approved by HOD") the body gains "dept_approve":"1" and "dept_approve_remarks":"approved by HOD", and the work-department keys stay absent. A model from the 28-argument constructor with workdept_approve_remarks "pending" gives only "workdept_approve_remarks":"pending". After setWorkdeptApproval("0", "rejected") it gives "workdept_approve":"0" and "workdept_approve_remarks":"rejected".

Existing callers, including the fragment that holds an UpdateSRModel and the API interface that sends it as a body, keep compiling and sending the same JSON, because no constructor or key changes. A test should serialise a model with Gson before and after each setter. It should check that the paired keys appear, that earlier remarks are replaced, and that passing nulls removes the keys again.

@@ -1,8 +1,9 @@
 /*
  * Collects a service-request update for Gson to turn into a JSON request body, with each field
  * written under the key named in its @SerializedName. There are no getters: Gson reads the private
- * fields by reflection, so from Java the object is filled only through its constructors and
- * setImage. The three long constructors differ in which approval fields they take. Every argument
+ * fields by reflection, so from Java the object is filled only through its constructors,
+ * setImage, setDeptApproval and setWorkdeptApproval. The three long constructors differ in which
+ * approval fields they take; the two approval setters fill those fields after any of them. Every argument
  * except the lists is a String, so the compiler cannot catch two values passed in the wrong order.
  */
 package com.lorsarix.lorsarix.Model;
@@ -237,4 +238,25 @@
     public void setImage(List<ImageRequestData> image) {
         this.image = image;
     }
+
+    /**
+     * Sets the department approval flag and its remarks together, replacing whatever a
+     * constructor stored in dept_approve and dept_approve_remarks. A null value leaves that key
+     * out of the default JSON.
+     */
+    public void setDeptApproval(String dept_approve, String dept_approve_remarks) {
+        this.dept_approve = dept_approve;
+        this.dept_approve_remarks = dept_approve_remarks;
+    }
+
+    /**
+     * Sets the work-department approval flag and its remarks together, replacing whatever a
+     * constructor stored in workdept_approve and workdept_approve_remarks. This is the only way to
+     * send "workdept_approve" on a model built with the 28- or 25-argument constructor. A null
+     * value leaves that key out of the default JSON.
+     */
+    public void setWorkdeptApproval(String workdept_approve, String workdept_approve_remarks) {
+        this.workdept_approve = workdept_approve;
+        this.workdept_approve_remarks = workdept_approve_remarks;
+    }
 }
